The file helper test checks the CRC at a single length (nine bytes) and only writes files that did not exist before. A CRC slip at other lengths, especially the empty case or data longer than a few bytes, would go unnoticed. So would a second download that writes over only the start of an older file and leaves its tail, or a direct write that cannot create several missing directory levels. The tests should check the CRC against the standard CRC-32 across many lengths. They should also show that a repeated download replaces the file completely with no temporary file left, and that a direct write creates deep directories and writes only the requested length.

Today's coverage of the file helpers sits in one test, fileHelpersCheckWriteAndReplace. It checks izCrcCalc once: the first nine bytes of "123456789xyz" must give 0xCBF43926. It saves nine bytes through saveExtDownload into a new path a/b and reads them back. It shows that _izFileWrite fails when a path component is a file. It also shows that saveExtDownload fails onto a non-empty directory and removes its a/d.tmp. Each of these is a useful edge, but the ordinary paths are thin: one CRC length, one first-time save, and no successful direct write at all.

The CRC check is the weakest part. One check value at one length cannot tell a correct implementation from one that is only right for that input. A loop bound that is off by one at the end, a length of zero that returns the initial register instead of the finished value, or a fault that only shows once bytes above 0x7F go through the table would all pass. The expected value is the standard CRC-32 check value, so the JDK already has a reference in java.util.zip.CRC32. Comparing against it for many lengths checks the implementation itself, not one recorded number.

I want one small static helper, crc32, that feeds the first length bytes into a CRC32 and returns its value cast to int. The cast matters. The existing assertion compares the int literal 0xCBF43926 with izCrcCalc's result, which only works if izCrcCalc returns an int. getValue returns the unsigned value as a long, so without the cast a negative int result would never equal it. With the cast, both sides of assertEquals are ints that widen the same way.

In the existing test I keep the 0xCBF43926 assertion exactly as it is and add two things after it. The empty prefix must give 0, because that is what standard CRC-32 gives for no data. Then every length from 0 up to data.length, which is 12, must match the reference. Each failure message names the length so a mismatch points straight at the prefix that broke. For length 9 both sides give 0xCBF43926. For length 0 the reference gives 0, and an implementation that forgot the final inversion would give 0xFFFFFFFF and fail there.

Twelve ASCII bytes still never reach the high half of the byte range. A separate test, crcMatchesTheStandardOnLongerData, fills 4096 bytes with i times 7 truncated to a byte. Since 7 is coprime with 256, every byte value appears, 16 times each. It compares lengths 1, 255, 256, 1000, 4095 and 4096. These cover a single byte, the points on either side of one full cycle of values, a length that is not a power of two, and the whole array and one byte short of it. This test needs the activity only because izCrcCalc is an instance method, so it launches the same way as the others.

For saveExtDownload, the existing comments show it writes a temporary file with a .tmp suffix and renames it into place. It also creates the missing parent, since a/b was saved into a fresh directory. What is untested is saving over a file that is already there, which is the normal case when a download is fetched again. A new test saves all 12 bytes to r/f and then saves only 5 bytes to the same path. The file must then read "12345". An implementation that opened the existing file and wrote over its start without truncating would instead leave "123456789xyz", because the five new bytes match the old first five and the tail survives. That is exactly the silent corruption worth pinning down.

The same test checks that r/f.tmp does not exist after the successful save. It also checks that the directory r holds exactly one entry, so neither a temporary file nor a stray copy is left next to the download. The existing test checks for the temporary file only on the failure path, so the success path gets the matching check here. I use fresh names under r so the test does not depend on what the older test leaves under a. Robolectric gives each test its own application directories anyway.

For _izFileWrite, the existing comment says it fails on a/b/c because the directory a/b cannot be created. That means the helper creates parent directories itself. Nothing checks that it succeeds when it can. The new test fileWriteCreatesMissingDirectories writes 12 bytes to p/q/r/s, where none of p, q or r exist, and reads them back. It then writes 4 bytes to p/q/t and expects "1234". That shows the length argument limits the write in this helper as it does in saveExtDownload, and that an already existing parent is no obstacle. A check between the two writes confirms p/q/r was created as a directory, not as a file.

Reading a file back currently takes new String(Files.readAllBytes(new File(path).toPath())). The new tests need this several times, so I add a small static readFile helper. I use it in the existing read-back too, so the file has one way of doing this. The assertion there stays the same: "123456789" from dir + "a/b". Only how the text is read changes.

I considered putting all of this into fileHelpersCheckWriteAndReplace. That test already runs a chain of dependent steps: it makes a/b a file to break a/b/c, then creates a/d/e to block a/d. Adding more steps would make a failure harder to read and would tie the new cases to the state the old ones leave. The CRC prefix loop does belong next to the existing CRC assertion, because it uses the same data. The replace and directory cases each stand alone better as their own tests.

The only new import is java.util.zip.CRC32, placed with the other java.util imports. Files and File are already imported, and readFile is declared throws Exception like the bounds helper, so the test methods that use it declare the same. Nothing outside the test file changes, and the file's header comment still holds, since it already lists the file helpers among what the tests check.

No existing assertion is dropped or weakened. The 0xCBF43926 check, the failed write under a/b, the failed save onto a/d and the missing a/d.tmp all stay, and the read-back of a/b still expects "123456789". The new cases add to what the old ones promised: CRC agreement at every length tried, the empty-data value, full replacement on a repeated save with nothing left behind, and deep directory creation with the length respected in the direct write helper.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,23 @@
 			result[i] = field.getInt(edge);
 		}
 		return result;
+	}
+
+	/**
+	 * CRC-32 of the first length bytes as the standard library works it out, for comparison with
+	 * izCrcCalc.
+	 */
+	static int crc32(byte[] data, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Reads a whole file back as a string.
+	 */
+	static String readFile(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -270,14 +288,63 @@
 		// Only the first 9 bytes count; 0xCBF43926 is the standard CRC-32 check value for
 		// "123456789".
 		assertEquals(0xCBF43926, app.izCrcCalc(data, 9));
+		// The empty prefix gives 0, and every prefix up to the whole array matches the standard
+		// library.
+		assertEquals(0, app.izCrcCalc(data, 0));
+		for (int length = 0; length <= data.length; length++) {
+			assertEquals("length " + length, crc32(data, length), app.izCrcCalc(data, length));
+		}
 		assertTrue(app.saveExtDownload(dir + "a/b", data, 9));
-		assertEquals("123456789", new String(Files.readAllBytes(new File(dir + "a/b").toPath())));
+		assertEquals("123456789", readFile(dir + "a/b"));
 		// a/b is now a file, so its directory cannot be created and the write fails.
 		assertFalse(app._izFileWrite(dir + "a/b/c", data, 9));
 		assertTrue(new File(dir + "a/d/e").mkdirs());
 		// a/d is a non-empty directory, so the rename fails and the temporary a/d.tmp is deleted.
 		assertFalse(app.saveExtDownload(dir + "a/d", data, 9));
 		assertFalse(new File(dir + "a/d.tmp").exists());
+	}
+
+	@Test
+	public void crcMatchesTheStandardOnLongerData() {
+		launch(null);
+		// 4096 bytes stepping by 7, so every byte value appears, including those above 0x7F.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		int[] lengths = {1, 255, 256, 1000, 4095, 4096};
+		for (int length : lengths) {
+			assertEquals("length " + length, crc32(data, length), app.izCrcCalc(data, length));
+		}
+	}
+
+	@Test
+	public void saveExtDownloadReplacesAnExistingFile() throws Exception {
+		launch(null);
+		String dir = app.getExtFilePath();
+		byte[] data = "123456789xyz".getBytes();
+		assertTrue(app.saveExtDownload(dir + "r/f", data, 12));
+		assertEquals("123456789xyz", readFile(dir + "r/f"));
+		// A shorter second download replaces the whole file rather than writing over its start,
+		// and leaves no temporary file next to it.
+		assertTrue(app.saveExtDownload(dir + "r/f", data, 5));
+		assertEquals("12345", readFile(dir + "r/f"));
+		assertFalse(new File(dir + "r/f.tmp").exists());
+		assertEquals(1, new File(dir + "r").list().length);
+	}
+
+	@Test
+	public void fileWriteCreatesMissingDirectories() throws Exception {
+		launch(null);
+		String dir = app.getExtFilePath();
+		byte[] data = "123456789xyz".getBytes();
+		// None of p, q or r exist yet; all three are created on the way to s.
+		assertTrue(app._izFileWrite(dir + "p/q/r/s", data, 12));
+		assertEquals("123456789xyz", readFile(dir + "p/q/r/s"));
+		assertTrue(new File(dir + "p/q/r").isDirectory());
+		// An existing parent is no obstacle, and only the first 4 bytes are written.
+		assertTrue(app._izFileWrite(dir + "p/q/t", data, 4));
+		assertEquals("1234", readFile(dir + "p/q/t"));
 	}
 
 	/**
